When a user taps the notification prompt and notifications are already on, the chats screen shows a short "authorized" message. The sequence that builds and shows this message is written out in full three times in the tap handling, once for each Android version range. A fix to the message or to how it replaces an earlier toast has to be made three times, and a missed copy would only show on some devices. Please keep that behaviour in one place. Users must notice no difference: same text, same duration, same replacement of a toast still showing, same permission request and dialog.

The tap handler splits on the Android version, because the way to ask whether notifications are on differs between API 33 and up, API 24 to 32, and older releases. That split is justified. What follows a positive answer is not version-dependent at all, yet each branch spells it out again: read the notification_authorized string, take the application from AppContextHolder, cancel whatever ToastHolder.currentToast holds, store a fresh Toast, build the real one with makeText, store that, set its text and show it.

The three copies are the same eight statements. The only difference is that the API 33 branch carries a comment saying that a toast still showing is replaced, while the other two do the same thing without explaining it. So the cause is plain repetition, and the cost is in maintenance: if someone changes the duration or the cancel step in one branch, devices on the other API levels keep the old behaviour, and a check on a single emulator would not reveal it.

I want one private method in the fragment, showNotificationAuthorizedToast, that holds the sequence, with each branch calling it where the eight statements stand now. The handler then reads as three ways of asking one question, with a named outcome for yes. Private is enough, since only the tap handler needs it, and it leaves everything other classes call on ChatsChildFragment as it is; those uses are things like showInterstitialAd and loadData.

A tempting alternative is to collapse the whole version switch into one check and a single yes/no. I decide against that here, because the no side is not uniform. On API 33 and up it asks for POST_NOTIFICATIONS through EasyPermissions, while both lower ranges open the dialog through showNotificationPermissionDialog. A merged check would still need a second version test for that, and it would touch the order of the branches, which matters: a device on 33 or later also satisfies the N condition.

I also keep the sequence itself exactly as it is. Storing Toast(app) just before makeText overwrites it looks superfluous, and so does calling setText with the text makeText already received. But ToastHolder is shared state, and some device vendors are known to alter the text passed to makeText, in which case the later setText has a purpose. Dropping either step is a question of behaviour that deserves its own decision, and once there is a single copy that decision is easy to carry out.

Take a device on API 34 with the permission granted. Today the first branch matches, hasPermissions returns true, and the eight statements run inline: the previous toast is cancelled and a LENGTH_SHORT toast with the notification_authorized text appears. Afterwards the same branch matches, the same check returns true, and the call runs the same statements in the same order. On API 28 with notifications enabled, areNotificationsEnabled on the NotificationManager returns true and the toast is again the same. With notifications disabled on API 28, the else side still opens the dialog, and the new method is never reached.

One thing to be careful about is getString, which needs the fragment to be attached. All three calls stay inside the context?.let block, so the method only runs when a context exists, just as the inline statements do now. The toast itself uses the application from AppContextHolder and not the fragment's context, and that stays so too. No import changes, because the method uses only what the handler already uses. The comment about replacing a toast moves along with the statements, so it now covers every version range.

A test worth having would run the tap on three API levels, say 34, 28 and 23, with notifications on, and check that the toast text is the notification_authorized string and that a toast previously held in ToastHolder.currentToast has been cancelled. The same three levels with notifications off should give a permission request on 34 and the dialog on 28 and 23, with no toast. API 23 may be below the app's minimum version; that still has to be checked before writing the third case.

@@ -277,6 +277,22 @@
         viewModel?.let { CoroutineLauncher.launch(it.viewModelScope, Dispatchers.IO, 0, LoadChatListRequest(it, null), 2) }
     }
 
+    /**
+     * Tells the user that notifications are already on. Needs an attached fragment, because the
+     * text comes from its resources.
+     */
+    private fun showNotificationAuthorizedToast() {
+        val message = getString(R.string.notification_authorized)
+        val app = AppContextHolder.app
+        // Replace any toast still showing with the new one.
+        ToastHolder.currentToast?.cancel()
+        ToastHolder.currentToast = Toast(app)
+        val toast = Toast.makeText(app, message, Toast.LENGTH_SHORT)
+        ToastHolder.currentToast = toast
+        toast.setText(message)
+        ToastHolder.currentToast!!.show()
+    }
+
     override fun onClick(view: View?) {
         if (view === binding.emptyView || view === binding.iconView) {
             context?.let {
@@ -287,15 +303,7 @@
                         if (EasyPermissions.hasPermissions(it,
                                 Manifest.permission.POST_NOTIFICATIONS)
                         ) {
-                            val message = getString(R.string.notification_authorized)
-                            val app = AppContextHolder.app
-                            // Replace any toast still showing with the new one.
-                            ToastHolder.currentToast?.cancel()
-                            ToastHolder.currentToast = Toast(app)
-                            val toast = Toast.makeText(app, message, Toast.LENGTH_SHORT)
-                            ToastHolder.currentToast = toast
-                            toast.setText(message)
-                            ToastHolder.currentToast!!.show()
+                            showNotificationAuthorizedToast()
                         } else {
                             // The result arrives in onRequestPermissionsResult, and a denial then
                             // reaches onPermissionsDenied, which opens the dialog.
@@ -310,14 +318,7 @@
                         val notificationManager =
                             it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         if (notificationManager.areNotificationsEnabled()) {
-                            val message = getString(R.string.notification_authorized)
-                            val app = AppContextHolder.app
-                            ToastHolder.currentToast?.cancel()
-                            ToastHolder.currentToast = Toast(app)
-                            val toast = Toast.makeText(app, message, Toast.LENGTH_SHORT)
-                            ToastHolder.currentToast = toast
-                            toast.setText(message)
-                            ToastHolder.currentToast!!.show()
+                            showNotificationAuthorizedToast()
                         } else {
                             // Below API 33 there is no runtime permission to request, so the
                             // dialog is shown instead.
@@ -329,14 +330,7 @@
                         // Before API 24, NotificationManager has no areNotificationsEnabled, so
                         // the compat helper answers.
                         if (NotificationManagerCompat.from(AppContextHolder.app).areNotificationsEnabled()) {
-                            val message = getString(R.string.notification_authorized)
-                            val app = AppContextHolder.app
-                            ToastHolder.currentToast?.cancel()
-                            ToastHolder.currentToast = Toast(app)
-                            val toast = Toast.makeText(app, message, Toast.LENGTH_SHORT)
-                            ToastHolder.currentToast = toast
-                            toast.setText(message)
-                            ToastHolder.currentToast!!.show()
+                            showNotificationAuthorizedToast()
                         } else {
                             showNotificationPermissionDialog()
                         }
